The three switches on the settings screen are each wired up by hand. The preference keys and their defaults are typed out again in onCreate, onResume and each listener, so a change to one key or default can easily miss a copy.

Worse, when onResume sets the switches from the stored values, the listeners fire and write those values straight back to prefs. Just opening the screen can store a default the user never chose.

The screen should show the stored state without writing anything. Only a user's tap should be saved. Each key and default should be stated once.

Today the fragment handles its three boolean settings in three separate spots that have to agree. onCreate reads isShutterSound, isFlipFront and isWaterMark with defaults of true, false and true. onResume reads the same three keys again with the same literal defaults. onViewCreated attaches three anonymous OnCheckedChangeListener objects, and each one writes its own key through the shared prefsEditor and calls apply. Every key string appears three times and every default twice, and nothing ties those copies together.

The more concrete flaw is in onResume. It sets the switches through three if/else blocks that call setChecked(true) or setChecked(false), and the comment above them admits that the listeners are already attached at that point. Any real change of state therefore runs the listener, which calls putBoolean and apply on the very value just read. In the steady case that is a pointless write. On a first visit it does something worse: it turns an absent key into a stored one.

Here is an example. Take a fresh install where isShutterSound has never been written, and assume the shutter switch comes out of the layout unchecked. onResume reads the default, true, and calls shutter.setChecked(true). The listener fires and stores isShutterSound=true. From then on, any other reader of that key gets the stored value instead of its own default, even though the user never touched the switch. The listener's own comment says that "defaults elsewhere apply only while this key has never been written", and the onResume path quietly breaks that promise.

A smaller staleness issue rides along with this. The fields shutterSound, flipFront and watermarkOn are filled in onCreate and onResume, but the listeners never update them. After a tap they hold the old value until the next onResume.

I want one description of the three settings, and I want showing them to be separate from storing them. To get that, I give the keys and defaults private static final constants and use them everywhere. The key strings stay exactly as they are, because saved data on devices and probably the camera screen read them by those names. A single readPrefs method fills the three fields from prefs, and both onCreate and onResume call it. That removes the duplicated getBoolean lines.

The three anonymous listeners collapse into one switchListener field. It works out which key belongs to the CompoundButton it receives through a small keyFor helper, which compares against the bound shutter, flipselfie and watermark views. It then puts the boolean, applies, and calls readPrefs. apply updates the in-memory SharedPreferences at once, so readPrefs right after it returns the new value, and the fields stop going stale after a tap.

To stop the write-back, syncSwitches sets a syncingSwitches flag, calls setChecked on the three switches from the fields, and clears the flag in a finally block. The listener returns early while the flag is set. setChecked calls the listener synchronously on the main thread, so a plain boolean field is enough. No other thread touches the switches, so nothing needs to be volatile or locked. This also replaces the three if/else blocks with direct setChecked(value) calls, which do the same thing in fewer lines.

I considered attaching the listeners only after the first sync, by moving setOnCheckedChangeListener into onResume after setChecked. That would reattach on every resume. It also depends on the order of lifecycle callbacks, which a later maintainer could easily disturb. Removing and re-adding the listener around each sync, by passing null and then the listener again, would work too, but it touches three switches twice on every resume. The guard flag keeps the attach step in onViewCreated where it already is, and it states the intent in one place.

I also considered keeping three listeners and just factoring out the key strings. That fixes the drift between copies, but it leaves three near-identical bodies and does nothing about the write-back. The single listener plus keyFor is shorter, and it makes adding a fourth switch a matter of a key and a default constant, a bound view and a field, one keyFor branch, one line in readPrefs, one in syncSwitches and one setOnCheckedChangeListener call in onViewCreated.

Two comments have to change along with the code. The one on prefsEditor talks about being "shared by all three switch listeners", and there is now one listener. The one on the default field values says they are overwritten by onCreate's getBoolean calls, which now happens through readPrefs using the new constants. The onResume comment also changes: it no longer claims that setChecked writes anything, and says instead that showing a value does not store it. I keep the listener's note about defaults applying only while a key is unwritten, because that is now actually true.

For edge cases, keyFor returns null for a button that is not one of the three, and the listener ignores it rather than writing under a null key. The guard is reset in finally, so even an unexpected exception from setChecked cannot leave the listener muted for the rest of the screen's life. prefs and prefsEditor are still opened in onCreate before the view exists. The listener field and readPrefs only touch them after that, so the existing rule that onCreate runs first still covers everything.

Now a second example, for a tap. A user with isWaterMark stored as true flips the watermark switch off. Today the listener stores isWaterMark=false, but watermarkOn stays true until the next resume. After the change the same value is stored, and watermarkOn becomes false at once. Back on the first-visit example, onResume now calls setChecked(true) on the shutter switch with syncingSwitches set, the listener returns early, and isShutterSound stays absent. A caller reading that key with its own default still gets that default.

Nothing else changes from outside. The click handling for email, rate, share and privacy stays as it is. The SubActivity toolbar setup and the font loading are untouched. The screen is still started from the camera screen by its class name, and the ButterKnife-generated binding still calls onClick and binds the same views, because none of those names change.

A test should check three things. First, resuming the fragment with empty prefs leaves all three keys absent while the switches show true, false and true. Second, toggling each switch stores exactly its own key with the new value and updates the matching field. Third, a resume with stored values sets the switches without any further write to the editor.

@@ -57,41 +57,57 @@
     ImageEditor imageEditor;
     SharedPreferences prefs;
     /**
-     * A single editor is shared by all three switch listeners. Each apply updates the in-memory
-     * prefs at once and writes to disk in the background.
+     * A single editor is used by the switch listener. Each apply updates the in-memory prefs at
+     * once and writes to disk in the background.
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * These defaults match the getBoolean defaults in onCreate, which overwrites all three fields.
-     */
-    boolean shutterSound=true;
-    boolean flipFront=false;
-    boolean watermarkOn=true;
+     * Preference keys and their defaults. The keys are the ones already stored on devices, so they
+     * must not change.
+     */
+    private static final String KEY_SHUTTER_SOUND="isShutterSound";
+    private static final String KEY_FLIP_FRONT="isFlipFront";
+    private static final String KEY_WATERMARK="isWaterMark";
+    private static final boolean DEFAULT_SHUTTER_SOUND=true;
+    private static final boolean DEFAULT_FLIP_FRONT=false;
+    private static final boolean DEFAULT_WATERMARK=true;
+    /**
+     * These start at the defaults above; readPrefs in onCreate overwrites all three fields.
+     */
+    boolean shutterSound=DEFAULT_SHUTTER_SOUND;
+    boolean flipFront=DEFAULT_FLIP_FRONT;
+    boolean watermarkOn=DEFAULT_WATERMARK;
+    /**
+     * True while the switches are being set from prefs, so that the listener does not write the
+     * same values straight back.
+     */
+    private boolean syncingSwitches=false;
+    /**
+     * One listener for all three switches. It stores the new state under the key of the switch
+     * that changed. Defaults elsewhere apply only while a key has never been written.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(syncingSwitches){
+                return;
+            }
+            String key=keyFor(compoundButton);
+            if(key==null){
+                return;
+            }
+            prefsEditor.putBoolean(key,b);
+            prefsEditor.apply();
+            readPrefs();
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
         // The switches are set from prefs read again here, so a switch changed since onCreate keeps
-        // its stored value (setChecked fires the listeners, which write what they are set to).
-        shutterSound=prefs.getBoolean("isShutterSound",true);
-        flipFront=prefs.getBoolean("isFlipFront",false);
-        watermarkOn=prefs.getBoolean("isWaterMark",true);
-        // Listeners are already attached by onViewCreated, so any change of state here is written
-        // straight back under the same key.
-        if(shutterSound){
-            shutter.setChecked(true);
-        }else{
-            shutter.setChecked(false);
-        }
-        if(flipFront){
-            flipselfie.setChecked(true);
-        }else{
-            flipselfie.setChecked(false);
-        }
-        if(watermarkOn){
-            watermark.setChecked(true);
-        }else{
-            watermark.setChecked(false);
-        }
+        // its stored value. Showing a value this way does not store it.
+        readPrefs();
+        syncSwitches();
     }
 
     @Override
@@ -111,43 +127,9 @@
 
         appName.setTypeface(font);
         //---------Switches------------
-        shutter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the new switch state. Defaults elsewhere apply only while this key has
-                // never been written.
-                if (b){
-                    prefsEditor.putBoolean("isShutterSound",true);
-                }else{
-                    prefsEditor.putBoolean("isShutterSound",false);
-                }
-                prefsEditor.apply();
-            }
-        });
-
-        flipselfie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    prefsEditor.putBoolean("isFlipFront",true);
-                }else{
-                    prefsEditor.putBoolean("isFlipFront",false);
-                }
-                prefsEditor.apply();
-            }
-        });
-        watermark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    prefsEditor.putBoolean("isWaterMark",true);
-                }else{
-                    prefsEditor.putBoolean("isWaterMark",false);
-                }
-                prefsEditor.apply();
-            }
-        });
-
+        shutter.setOnCheckedChangeListener(switchListener);
+        flipselfie.setOnCheckedChangeListener(switchListener);
+        watermark.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -156,13 +138,10 @@
         super.onCreate(savedInstanceState);
         appHelper = AppSettings.getInstance();
         imageEditor = ImageEditor.getInstance();
-        // Prefs are opened here, so the listeners and onResume rely on onCreate having run first.
+        // Prefs are opened here, so the listener and onResume rely on onCreate having run first.
         prefs=getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
         prefsEditor=prefs.edit();
-        shutterSound=prefs.getBoolean("isShutterSound",true);
-        flipFront=prefs.getBoolean("isFlipFront",false);
-        watermarkOn=prefs.getBoolean("isWaterMark",true);
-
+        readPrefs();
     }
 
     @Override
@@ -170,6 +149,46 @@
         View rootView = inflater.inflate(R.layout.settingpage, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Reads the three stored values into the fields, using the defaults declared above.
+     */
+    private void readPrefs(){
+        shutterSound=prefs.getBoolean(KEY_SHUTTER_SOUND,DEFAULT_SHUTTER_SOUND);
+        flipFront=prefs.getBoolean(KEY_FLIP_FRONT,DEFAULT_FLIP_FRONT);
+        watermarkOn=prefs.getBoolean(KEY_WATERMARK,DEFAULT_WATERMARK);
+    }
+
+    /**
+     * Sets the switches from the fields. The listener is muted meanwhile, so showing a value never
+     * stores it.
+     */
+    private void syncSwitches(){
+        syncingSwitches=true;
+        try{
+            shutter.setChecked(shutterSound);
+            flipselfie.setChecked(flipFront);
+            watermark.setChecked(watermarkOn);
+        }finally{
+            syncingSwitches=false;
+        }
+    }
+
+    /**
+     * Returns the preference key stored by the given switch, or null for any other button.
+     */
+    private String keyFor(CompoundButton button){
+        if(button==shutter){
+            return KEY_SHUTTER_SOUND;
+        }
+        if(button==flipselfie){
+            return KEY_FLIP_FRONT;
+        }
+        if(button==watermark){
+            return KEY_WATERMARK;
+        }
+        return null;
     }
 
 
